The "my page" host activity chooses between the logged-out and logged-in fragments, swaps them when the login state changes, runs the sign-out request and forwards activity results. None of this leaves any trace. When the page shows the wrong fragment, a sign-out fails or a picker result silently goes nowhere, there is nothing in the log to say which path ran or what state the activity was in. Fragment choices, the sign-out round trip and results that reach no fragment should be logged, without writing out session or account values.

This activity does very little, but the little it does depends entirely on a global login flag that other screens change behind its back. initValue reads YaopaiApp.getInstance().isLogin() once and adds either MyFragment or MyInfoFragment. refreshFragements reads the flag again, builds a fresh fragment of the matching kind and calls changeFragment. sendLogoutRequest shows a loading dialog, calls the sign-out endpoint, clears the stored session in onComplete and then refreshes. onActivityResult picks a target fragment by the current flag and drops the result when that field is null. None of these paths writes anything, so a wrong screen or a lost result cannot be traced afterwards.

The outside callers make this worse. Login, Register, VerifyMobileNum, MyFragment and the shared YaoPaiCallback all reach the activity through the static instance and call refreshFragements. MyInfoFragment calls sendLogoutRequest the same way. Each of these guards on instance != null, so if the static field is null or stale the refresh never happens and the page keeps showing the old fragment. Nothing records that the refresh did not arrive. The best signal the activity can give is to log every refresh it does receive, together with the state it found when the call arrived.

The existing comment in onActivityResult already admits the weak spot: routing goes by the current login state, so a result can reach neither fragment if that state changed after the matching field was last set. Today that case ends in an empty branch. I want a warning there, with the request code and result code, because that is the case someone will eventually need to find.

I use android.util.Log directly with a private TAG constant. It is the platform logger, it adds no dependency, and the file already imports from android.content. I don't want a wrapper or a debug flag. Verbose or debug lines are not filtered by the platform, but a switch would be one more thing to forget. I pick levels by purpose. Routine state descriptions go at debug. Fragment swaps and the sign-out outcome go at info, because those are the events that explain what the user saw. Dropped results and transform errors go at warn.

To keep the messages consistent I add one small private helper, describeState, which returns the login flag and whether each of the two fragment fields is set. It reports presence only ("set" or "null"). The session id, photo and email stay out of the log entirely. The sign-out request passes the session id as a parameter, so the callback's url probably carries it too. For that reason I never log the url argument, even though every callback receives it. The helper calls isLogin again. That call is probably a cheap read of stored login info with no side effects, and the existing code already calls it freely in each branch, so one more read per log line changes nothing.

In initValue I log the state on entry and then which fragment was added. In refreshFragements I log the state on entry, then the fragment that was swapped in. The "before" line is especially useful here. By the time a caller invokes the refresh, the login flag has usually already flipped while the fields still reflect the old fragment. So a line like "login=true, myFragment=set, myInfoFragment=null" shows a normal log-in transition. The same line with the fields in an unexpected combination points at a missed refresh earlier. I extend the method's doc comment to say the rebuild is logged, so the comment stays accurate.

For sign-out I log the start together with the state, and I log in onSuccess that the cached info model is being cleared. In onComplete I log the AjaxStatus code and message and whether a JSON body came back, because that is the one place that sees both success and failure. After the local session fields are reset and the login info is saved, I log that the session was cleared locally before the refresh. onTransformError gets a warning with the status code. It then refreshes without touching the session fields itself. I am not certain whether the callback base class also runs onComplete after a transform error, and the logs will settle that: if a transform warning is followed by no "complete" line, the session was probably never cleared on that path. The status could in principle be null, so every read of it is guarded and falls back to -1 for the code and null for the message. This keeps the logging from becoming a new crash.

In onActivityResult I log every incoming result at debug, with the request code, the result code, whether data is present and the state. Each of the two null branches gets an else that logs a warning naming which side was expected and what was dropped. The forwarding itself is unchanged: the same condition, the same target and the same arguments. I extend the existing comment by one sentence to say such results are now logged rather than vanishing. I also add a line to the class header saying what is logged, so the header still describes the whole class.

Here is a concrete case. Suppose the activity started while logged out, so mMyFragment is set and mMyInfoFragment is null. The user then logs in on a path where the static instance was not reachable, so no refresh arrived. A result comes back with requestCode 1 and resultCode -1. Today isLogin() is true, mMyInfoFragment is null, and the method returns with no effect and no output. Afterwards there is a debug line showing "login=true, myFragment=set, myInfoFragment=null", followed by a warning that the activity is logged in but MyInfoFragment is null, dropping requestCode=1, resultCode=-1. The behaviour is the same, but the lost result can now be explained.

A second case is a sign-out where the server answers with an error status of, say, 500. Today the dialog closes, the session is cleared and the page refreshes, all silently. Afterwards the log shows the start line, a "complete, code=500" line with the status message, the "local session cleared" line and the refresh lines showing MyFragment swapped in. A successful sign-out looks the same except for its status code and an extra onSuccess line before the completion, so the two outcomes can be told apart.

Several things must not change. The order of calls inside each callback stays as it is: the dialog is cancelled before the session is cleared, the session is cleared before the refresh, and super is called first. The public names instance, refreshFragements and sendLogoutRequest keep their signatures, so every external caller compiles and behaves as before. No stored format or request parameter changes, and no message shown to the user changes. The only new import is android.util.Log.

A test for this should mainly pin down that the logging does not disturb behaviour. Starting logged out should still show MyFragment. A refresh after logging in should still show MyInfoFragment. An activity result arriving when the matching field is null should still be dropped without an exception. If the test runner captures log output, one case can also assert that a warning tagged with the class name is emitted in that dropped-result case, and that no logged line contains the session id value.

@@ -4,11 +4,13 @@
  * fragment and publishes the activity through the static instance. refreshFragements builds a new
  * fragment of the matching kind and swaps it in. The logout request clears the stored session and
  * then calls refreshFragements. Activity results go to whichever fragment matches the current
- * login state.
+ * login state. Fragment swaps, the logout round trip and activity results that reach no
+ * fragment are written to the Android log; session and account values are never logged.
  */
 package com.prinotix.yaopai.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
 import com.prinotix.yaopai.R;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MyFragmentActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "MyFragmentActivity";
 
 	/**
 	 * Set in initValue so other code can reach the live activity.
@@ -46,12 +50,15 @@
 	@Override
 	public void initValue() {
 		instance = this;
+		Log.d(TAG, "initValue: " + describeState());
 		if (!YaopaiApp.getInstance().isLogin()) {
 			mMyFragment = new MyFragment();
 			addFragmentToContainer(mMyFragment, R.id.fragment_container);
+			Log.i(TAG, "initValue: added MyFragment (logged out)");
 		} else {
 			mMyInfoFragment = new MyInfoFragment();
 			addFragmentToContainer(mMyInfoFragment, R.id.fragment_container);
+			Log.i(TAG, "initValue: added MyInfoFragment (logged in)");
 		}
 	}
 
@@ -61,20 +68,34 @@
 	}
 
 	/**
+	 * Summarises the login state and which fragment fields are set, for log lines. Only
+	 * presence is reported; no session or account values are written out.
+	 */
+	private String describeState() {
+		return "login=" + YaopaiApp.getInstance().isLogin()
+				+ ", myFragment=" + (mMyFragment != null ? "set" : "null")
+				+ ", myInfoFragment=" + (mMyInfoFragment != null ? "set" : "null");
+	}
+
+	/**
 	 * The fragment is rebuilt rather than reused, so the new one starts from the current login
-	 * state.
+	 * state. Each rebuild is logged with the state found on entry and the fragment chosen.
 	 */
 	public void refreshFragements() {
+		Log.d(TAG, "refreshFragements: before " + describeState());
 		if (!YaopaiApp.getInstance().isLogin()) {
 			mMyFragment = new MyFragment();
 			changeFragment(mMyFragment, R.id.fragment_container);
+			Log.i(TAG, "refreshFragements: swapped in MyFragment (logged out)");
 		} else {
 			mMyInfoFragment = new MyInfoFragment();
 			changeFragment(mMyInfoFragment, R.id.fragment_container);
+			Log.i(TAG, "refreshFragements: swapped in MyInfoFragment (logged in)");
 		}
 	}
 
 	public void sendLogoutRequest() {
+		Log.i(TAG, "sendLogoutRequest: starting sign-out, " + describeState());
 		MyLoadingView.showLoadingDialog(MyFragmentActivity.this, "正在注销");
 		YaopaiApi.get(aq, "api/user/signout.get",
 				ChainMap.create("sid", YaopaiApp.SID_VALUE),
@@ -82,6 +103,7 @@
 
 					@Override
 					protected void onSuccess(String url, JSONObject json) {
+						Log.d(TAG, "sendLogoutRequest: onSuccess, clearing cached user info");
 						InfoModel.getInstance().setInfoJson(new JSONObject());
 					}
 
@@ -91,6 +113,12 @@
 							AjaxStatus status) {
 						super.onComplete(url, json, status);
 						MyLoadingView.cancelDialog();
+						// The url is never logged: it carries the session as a parameter.
+						Log.i(TAG, "sendLogoutRequest: complete, code="
+								+ (status != null ? status.getCode() : -1)
+								+ ", message="
+								+ (status != null ? status.getMessage() : null)
+								+ ", json=" + (json != null ? "present" : "null"));
 
 						YaopaiApp.SID_VALUE = "";
 						YaopaiApp.PHOTO_VALUE = null;
@@ -99,12 +127,18 @@
 						// Saves an empty first value and passes the stored email through
 						// unchanged, which may be null.
 						YaopaiApp.getInstance().saveUesrLoginInfo("", YaopaiApp.EMAIL_VALUE != null ? YaopaiApp.EMAIL_VALUE : null);
+						Log.i(TAG, "sendLogoutRequest: local session cleared, refreshing");
 						refreshFragements();
 					};
 
 					protected void onTransformError(String url,
 							AjaxStatus status) {
 						super.onTransformError(url, status);
+						Log.w(TAG, "sendLogoutRequest: transform error, code="
+								+ (status != null ? status.getCode() : -1)
+								+ ", message="
+								+ (status != null ? status.getMessage() : null)
+								+ "; refreshing without clearing the local session here");
 						refreshFragements();
 					}
 
@@ -114,14 +148,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routing is by current login state, so a result can reach neither fragment if that state
-		// changed after the matching field was last set.
+		// changed after the matching field was last set. Such results are logged as warnings
+		// instead of vanishing silently.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + (data != null ? "present" : "null") + ", "
+				+ describeState());
 		if (!YaopaiApp.getInstance().isLogin()) {
 			if (mMyFragment != null) {
 				mMyFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "onActivityResult: logged out but MyFragment is null, dropping requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 			}
 		} else {
 			if (mMyInfoFragment != null) {
 				mMyInfoFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "onActivityResult: logged in but MyInfoFragment is null, dropping requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 			}
 		}
 
